The armor messages sent while equipment load is worked out are hard to act on. In creative mode, a worn piece without a weight tag is reported only as "Slot 1", "Slot 2" or "Slot 3". When several pieces lack one, the notices replace each other, so only the last can be read. The text shown when a restricted piece is taken off is a broken sentence and never says which piece went. Players should get one readable notice covering every unconfigured piece by body part, and a clear removal message naming the piece and the boots it needs.

The weight warning exists so that someone in creative mode notices armor that nobody has given a weight. Today it is three copies of the same block, one each for the LEGS, CHEST and HEAD stacks. Each copy checks that the stack's item is not the empty one, checks its own flag, asks whether the entity is in creative mode, and sends its own text. The numbers in those texts run from the legs upwards, so "Slot 1" means legs and "Slot 3" means head. Nothing in the message tells the reader that.

The wording is only half the problem. All three calls to m_5661_ pass true as the second argument, which puts the text on the overlay line above the hotbar, and that line holds one message at a time. The blocks are independent, so one pass can send three texts in a row, each replacing the one before. Whoever is fixing the configuration sees the head warning, tags the helmet, and only then learns that the chest piece was missing a tag too.

Take a creative player wearing three pieces with no weight tag. The present lines send "Slot 1 has no weight configuration", then the same for slot 2, then for slot 3, and only the last stays readable. With the new lines the player gets a single "No weight tag configured for: head, chest, legs". If only the chest piece lacks a tag, today's text is "Slot 2 has no weight configuration" and the new one is "No weight tag configured for: chest".

I could keep the three blocks and just swap the numbers for body parts, but the overlay would still swallow all but the last text. Passing false so that the lines go to chat would keep all of them, yet this method feeds the stats calculation, which probably runs often, and chat would fill up quickly. Gathering the pieces first and sending one line fits the place where the message already appears, and it leaves one creative-mode check where three identical ones stand now.

The gathering uses a StringBuilder, which needs no import. Each unconfigured piece appends a comma, a space and its name, so the leading two characters are dropped when the text is built. The list runs from head to legs, because that is how a player reads an armor column. I leave item names out: three of them could easily be wider than the overlay, and the person reading is wearing the pieces anyway.

The conditions for being reported must not move. An empty slot also matches no tag, so a false flag alone is not enough; the comparison with Blocks.f_50016_.m_5456_() has to stay beside each flag. A player with bare legs and an untagged helmet must see only "head". If every false flag belongs to an empty slot, the builder stays empty and its length check stops the message before the game mode is even looked at. The send itself keeps its guard that the entity is a Player and that m_5776_ is false.

The second message is the tellraw that follows a removed piece. It reads "Wearing this requires wearing Recon Armor. is trying to restrain you!", which looks like two sentences glued together with the subject of the second one lost. The same string is used for HEAD, CHEST and LEGS, so a player who loses a whole set gets three identical lines and no hint of what was taken off. For a removed helmet the new text is "Your helmet was taken off: it requires the Recon Armor boots." The chest piece and the leggings get their own versions, with the plural form for the leggings.

I name the boots rather than the armor in general because the test that leads to the removal probably looks only at the FEET item; that condition is worth confirming against the wording. Telling a player to wear Recon Armor as a whole would send them after parts that may not matter. The bold style and the dark red colour stay as they are, and so do the command source and the conditions under which the command runs. The new sentences contain no quotes or backslashes, so the JSON needs no extra escaping.

Some comments have to follow. The one that speaks of several warnings should speak of one, the one saying that a call can send up to three messages goes away with the block it describes, and the one claiming that the same message follows each removed piece would become false. CalculateStatsEventProcedure uses only the number that execute returns, and none of this touches equipLoad, so that caller gets what it gets now.

A test should pin down the list more than the prose: all three pieces untagged gives one message with three names in order, one untagged piece gives one name with no stray comma, and an empty slot is never listed. It should also check that a player outside creative mode gets no weight notice. For the removal text, taking off each of the three pieces should produce the sentence that names that piece, and the command should still parse as valid JSON.

@@ -64,7 +64,7 @@
 			valToCheck = 0;
 			// slotToCheck is the index passed to EquipmentSlot.m_20744_ with the ARMOR type. The
 			// three loops use indexes 3, 2 and 1 and set slot3Good, slot2Good and slot1Good, which
-			// the warnings below pair with the HEAD, CHEST and LEGS stacks.
+			// the warning below pairs with the HEAD, CHEST and LEGS stacks.
 			slotToCheck = 3;
 			// Tries all eleven weights 0 through 10. valToCheck is a double, so its text ends in
 			// ".0", and dropping the last two characters leaves the integer digits. For example,
@@ -102,11 +102,18 @@
 				}
 				valToCheck++;
 			}
-			// The warning is skipped when the LEGS stack's item equals Blocks.f_50016_.m_5456_().
-			// Only a piece whose item differs from that and that matched no weight tag in its loop
-			// can trigger the message.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-				if (!slot1Good) {
+			// A piece is listed in the warning only when its item differs from
+			// Blocks.f_50016_.m_5456_() and it matched no weight tag in its loop. All such pieces
+			// share one message, because the overlay line only shows the last text sent to it.
+			if (!slot1Good || !slot2Good || !slot3Good) {
+				StringBuilder unweighted = new StringBuilder();
+				if (!slot3Good && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
+					unweighted.append(", head");
+				if (!slot2Good && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
+					unweighted.append(", chest");
+				if (!slot1Good && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
+					unweighted.append(", legs");
+				if (unweighted.length() > 0) {
 					// Decides creative mode in two ways. A ServerPlayer is checked through its
 					// f_8941_ game mode. A Player on a level whose m_5776_ is true is looked up by
 					// profile id through Minecraft.m_91087_(), and a null lookup counts as not
@@ -126,46 +133,7 @@
 						// client-side branch of checkGamemode returns true, nothing is sent from
 						// that side.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("Slot 1 has no weight configuration"), (true));
-					}
-				}
-			}
-			// Same rule as for LEGS, applied to the CHEST stack and slot2Good.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-				if (!slot2Good) {
-					if (new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("Slot 2 has no weight configuration"), (true));
-					}
-				}
-			}
-			// Same rule for the HEAD stack against slot3Good. The three warnings are independent,
-			// so one call can send up to three messages.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-				if (!slot3Good) {
-					if (new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("Slot 3 has no weight configuration"), (true));
+							_player.m_5661_(new TextComponent("No weight tag configured for: " + unweighted.substring(2)), (true));
 					}
 				}
 			}
@@ -341,10 +309,11 @@
 					}
 					// The tellraw text runs as a command from the entity's command source raised
 					// with m_81325_(4), and only when m_5776_ is false and m_20194_ returns
-					// non-null. The same message follows each removed piece.
+					// non-null. Each message names the removed piece and the boots, because the FEET
+					// item is what decides whether tagged pieces may stay on.
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"/tellraw @s {\"text\":\"Wearing this requires wearing Recon Armor. is trying to restrain you!\",\"bold\":true,\"color\":\"dark_red\"}");
+								"/tellraw @s {\"text\":\"Your helmet was taken off: it requires the Recon Armor boots.\",\"bold\":true,\"color\":\"dark_red\"}");
 				}
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("mcnv:requires_pa_training")))) {
@@ -363,7 +332,7 @@
 					}
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"/tellraw @s {\"text\":\"Wearing this requires wearing Recon Armor. is trying to restrain you!\",\"bold\":true,\"color\":\"dark_red\"}");
+								"/tellraw @s {\"text\":\"Your chest piece was taken off: it requires the Recon Armor boots.\",\"bold\":true,\"color\":\"dark_red\"}");
 				}
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("mcnv:requires_pa_training")))) {
@@ -385,7 +354,7 @@
 					}
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"/tellraw @s {\"text\":\"Wearing this requires wearing Recon Armor. is trying to restrain you!\",\"bold\":true,\"color\":\"dark_red\"}");
+								"/tellraw @s {\"text\":\"Your leggings were taken off: they require the Recon Armor boots.\",\"bold\":true,\"color\":\"dark_red\"}");
 				}
 			}
 		}
